Tests that drive the game over time have to count ticks by hand. Holding a movement key means pressing it, calling the single-tick helper in a loop and remembering to release it. Waiting for something to happen means guessing a tick count. A guess that is too low fails for the wrong reason, and one that is too high hides how long the game really took.

The shared test base should make these easy:
- hold a key for a number of ticks, or until a condition holds;
- run ticks until a condition holds, failing clearly past a bound;
- run ticks with frames painted between them, as the game loop does.

The base class already gives tests the primitives of a player. The key method sends one pressed or released event through every key listener on the display. The tick method advances the world once through Main.world.tickVelocity. The frame method paints the display once into a fresh image. The mouse helpers move, press, paint one frame and release. Each helper is a single step, and any test that spans time has to put the steps together itself.

Player tests probably need that most. One sends VK_W down and then ticks. To walk a fixed distance, a test has to press the key, loop over tick a chosen number of times and release the key. If the test author forgets the release, or an assertion inside the loop throws first, the key stays down for the rest of that test. To wait for the player to reach a tile, or for some game state to change, the author picks a number and hopes. Nothing in the base class reports how many ticks something actually took. Nothing gives a clear message when the expected state never comes. The loop in the test just ends, and a later assertion fails with no hint that time ran out.

I want the class to offer these time-spanning steps directly, built only from the primitives it already has. Then every test drives the game the same way the single-step helpers do. The input still goes through the key listeners, and ticks still go through Main.world.tickVelocity. No new path into the game is needed, and nothing the existing helpers do changes. The current callers use key, tick, frame, click, clickAt and onFreeTile, and they keep compiling and behaving as today.

There are six new pieces. A keystroke helper presses and releases a key with no tick in between, for toggle keys like the R that the GUI tests send. A counted tick helper runs the single tick a given number of times. A hold helper presses a key, runs the counted ticks and releases the key in a finally block, so an exception thrown during the ticks cannot leave the key down. A wait helper ticks until a BooleanSupplier holds and returns how many ticks that took. A hold-until helper combines the hold and the wait, which covers "walk right until the player stands on this tile".

The wait helper checks the condition before each tick. That way a condition that is already true costs zero ticks and reports zero. I bound it by a limit the caller passes, rather than a constant chosen here, because tick speeds differ from scene to scene and only the test knows what is reasonable. When the limit is reached with the condition still false, it calls fail from JUnit's Assert with a message that names the limit. I import Assert as a class, next to the After and Before imports, rather than adding a static import. That matches how the file already lists org.junit types one per line.

The loop in the wait helper has no exit condition of its own. Each round checks the condition and returns the count if it holds. Otherwise it calls fail if the count has reached the limit, and otherwise it ticks. Because fail always throws, the loop cannot run past the limit, and because the loop has no exit condition, no return is needed after it. Here are the exact values.

With a condition that is true from the start and a limit of 10, the helper returns 0 and never ticks. Suppose the condition becomes true after three ticks and the limit is 10: it checks and ticks three times, then the fourth check passes and it returns 3. With a false condition and a limit of 0, the first check fails and the count equals the limit, so the test fails at once with "Condition still false after 0 ticks". With the same condition and a limit of 2, it ticks twice and then fails with the message naming 2. So the condition is tested limit plus one times, and the world is ticked at most limit times.

For the hold helpers, the key goes down through the same key method as before, so the display's listeners probably record it in Key.pressed exactly as a real press does. The release happens in finally in both hold forms. With hold-until, the count or the assertion error from the wait passes through unchanged after the release. Holding with zero ticks presses and releases with nothing in between, the same as the keystroke helper. I keep that behaviour rather than rejecting zero, so a computed tick count of zero does not need special handling in tests.

The single tick helper only ticks the world. The class comment, though, says the game is driven with ticks and frames as the game loop makes them. Some behaviour probably happens while painting, like the HUD reacting to the mouse during the frame drawn while the button is held. For that I add a play helper that runs rounds of one tick followed by one frame and returns the last frame, so a test can inspect it. With zero rounds there is no last frame, so it paints and returns a fresh one, and the caller always gets an image of the current state. For example, play(3) ticks three times, paints after each tick and returns the third image. play(0) paints once without ticking.

I do not fold frames into the counted tick or the wait helpers. Existing tests call tick and then frame explicitly, and painting inside every wait would change what those helpers do for callers that only want the world to move. Keeping play separate lets a test choose whether painting is part of what it is checking.

The other changes are small. The class comment gains a sentence saying keys can be held over a run of ticks and the game can be run until a condition holds. The imports gain java.util.function.BooleanSupplier and org.junit.Assert. The existing @Before already clears Key.pressed and builds a new Main, so leftover key state between tests is already handled and needs no new cleanup here.

Tests of these helpers should pin down a few things:
- a true condition reports zero ticks;
- a condition reached after n ticks reports exactly n;
- a missing condition fails with the limit in the message;
- a key held for some ticks is released afterwards, even when the wait fails;
- play returns an image the size of the display.

@@ -4,10 +4,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import net.solrolio.Entity.GUI;
@@ -23,7 +25,8 @@
 /**
  * Starts the game as Main does, with its real maps and resources, and drives it as a player does:
  * keys through the display's key listener, the mouse through Main.mouseHandler, ticks and frames
- * as the game loop makes them.
+ * as the game loop makes them. Keys can be held over a run of ticks, and the game can be run
+ * until a condition holds, so tests need not count ticks by hand.
  */
 public abstract class GameTest {
 	protected GUI gui;
@@ -57,8 +60,63 @@
 		}
 	}
 
+	/**
+	 * Presses and releases a key as one keystroke, with no tick between.
+	 */
+	protected static void press(int code) {
+		key(code, true);
+		key(code, false);
+	}
+
+	/**
+	 * Holds a key down for the given number of ticks, then releases it.
+	 */
+	protected static void hold(int code, int ticks) {
+		key(code, true);
+		try {
+			tick(ticks);
+		} finally {
+			key(code, false);
+		}
+	}
+
+	/**
+	 * Holds a key down until the condition holds, for at most the limit in ticks, then releases
+	 * it; returns the ticks it took, as tickUntil does.
+	 */
+	protected static int holdUntil(int code, BooleanSupplier condition, int limit) {
+		key(code, true);
+		try {
+			return tickUntil(condition, limit);
+		} finally {
+			key(code, false);
+		}
+	}
+
 	protected static void tick() {
 		Main.world.tickVelocity();
+	}
+
+	protected static void tick(int ticks) {
+		for(int i = 0; i < ticks; i++) {
+			tick();
+		}
+	}
+
+	/**
+	 * Ticks until the condition holds, checking it before each tick, and returns the number of
+	 * ticks it took. Fails the test when the condition still does not hold after the limit.
+	 */
+	protected static int tickUntil(BooleanSupplier condition, int limit) {
+		for(int ticks = 0;; ticks++) {
+			if(condition.getAsBoolean()) {
+				return ticks;
+			}
+			if(ticks >= limit) {
+				Assert.fail("Condition still false after " + limit + " ticks");
+			}
+			tick();
+		}
 	}
 
 	/**
@@ -69,6 +127,19 @@
 		BufferedImage image = new BufferedImage(display.getWidth(), display.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		display.paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * Runs the given number of game loop rounds, each a tick followed by a frame, and returns the
+	 * last frame; with no rounds it returns a fresh frame.
+	 */
+	protected static BufferedImage play(int ticks) {
+		BufferedImage last = null;
+		for(int i = 0; i < ticks; i++) {
+			tick();
+			last = frame();
+		}
+		return last == null ? frame() : last;
 	}
 
 	/**
